The blink flash always tints the screen the same cyan-blue, so any other ability or event that wants a screen flash of a different colour cannot reuse this effect. Callers should be able to choose the flash colour when starting it, while the existing call keeps today's cyan-blue.

At present renderFlash builds the quad from three local literals, r = 0, g = 0.6 and b = 0.9, and resetAlpha only sets AlphaOffset back to 0. The fade logic is already shared state, so the effect is triggered by one call and drawn by another. The colour, though, is fixed inside the draw method, and nothing the trigger side passes can reach it. That is the gap: the trigger is the natural place to say what the flash should look like, but it has no way to say it.

I want the colour to travel the same way the fade does. That means static fields FlashR, FlashG and FlashB that renderFlash reads instead of its literals, and a resetAlpha(float r, float g, float b) that sets them and restarts the fade. The existing resetAlpha() delegates with the default components, which are now named constants. A setter separate from resetAlpha would also work, but starting a flash and choosing its colour belong together, and a separate setter would leave stale colours around. For the same reason, resetAlpha() must restore the default colour rather than keep whatever was used last. The ability handler calls resetAlpha() with no arguments, and it has to keep getting exactly the cyan-blue it gets today, even after some other caller has flashed red.

Components outside 0 to 1 would not make sense as vertex colour, and after scaling to bytes they could wrap to an unexpected shade. So I clamp each component into 0..1 when it is stored. The alpha path, handleAlpha and the AlphaOffset bounds stay exactly as they are. The header comment describes the overlay as cyan-blue, so it has to be reworded to say that is only the default.

Take resetAlpha() followed by one renderFlash. Before and after the change it draws with alpha 0.025 − 0.00003 = 0.02497 and colour (0, 0.6, 0.9). With resetAlpha(1f, 0f, 0f), the first frame draws red at the same 0.02497 alpha. resetAlpha(1.5f, -0.2f, 0.5f) is stored as (1, 0, 0.5). A test should check that the no-argument reset brings back the default after a coloured one, and that the clamping holds at both ends.

@@ -1,5 +1,5 @@
 /*
- * Tints the whole window with a cyan-blue overlay that starts faint and fades out over successive
+ * Tints the whole window with a coloured overlay, cyan-blue by default, that starts faint and fades over successive
  * frames. resetAlpha restarts the fade. Each renderFlash call first advances the shared static
  * AlphaOffset, then draws a window-sized quad whose alpha is AlphaOffsetMax minus that offset.
  */
@@ -22,7 +22,25 @@
     private static float AlphaOffset = 0.025f;
     private final static float AlphaOffsetMax = 0.025f;
 
+    private final static float DefaultR = 0f;
+    private final static float DefaultG = 0.6f;
+    private final static float DefaultB = 0.9f;
+
+    private static float FlashR = DefaultR;
+    private static float FlashG = DefaultG;
+    private static float FlashB = DefaultB;
+
     public static void resetAlpha() {
+        resetAlpha(DefaultR, DefaultG, DefaultB);
+    }
+
+    /**
+     * Restarts the fade with the given colour. Each component is clamped to 0..1.
+     */
+    public static void resetAlpha(float r, float g, float b) {
+        FlashR = Math.min(1f, Math.max(0f, r));
+        FlashG = Math.min(1f, Math.max(0f, g));
+        FlashB = Math.min(1f, Math.max(0f, b));
         AlphaOffset = 0f;
     }
 
@@ -40,9 +58,9 @@
         // Right after resetAlpha this is about 0.025, the strongest tint. It shrinks by 0.00003
         // per frame toward about 0.
         float alpha = AlphaOffsetMax - AlphaOffset;
-        float r = 0f;
-        float g = 0.6f;
-        float b = 0.9f;
+        float r = FlashR;
+        float g = FlashG;
+        float b = FlashB;
 
         // Depth testing is off while the quad draws, so scene depth can't hide it. It is turned
         // back on after drawing.
